On the loved-items cards, every tap on the heart sends its own add/remove request, even while an earlier one for the same item is unanswered. If someone taps twice to undo a slip and one of the two calls fails, the item ends up in the state they had just undone. Make the last tap decide: an item should have at most one favorite request running, taps made meanwhile should still show at once, and the server should be brought to the final choice afterwards. A failure should return the heart to what the server holds, redrawing only when that changes something.

The click listener on the heart does two things on each tap. It flips the item's flag and icon locally, then calls addRemoveFavoriteFolio without any condition. Nothing records that a call for the same item is still running, so three quick taps mean three overlapping requests. The success callback is empty, and the failure callback flips whatever the flag happens to be at that moment and redraws all the cards.

The request carries only user_id and item_id. The wanted state is not in it, and the same payload goes out whether the heart is being filled or emptied. So the endpoint most probably toggles: each call that succeeds reverses what is stored. That matters for the design, because a request cannot say "make this a favorite"; it can only say "change it". The client has to know which state the server is in before it decides whether to send anything.

If the endpoint toggles, the blind flip in the failure callback is not as wrong as it first looks. Flips commute, so once all answers are in, the local flag agrees with the server in any order of arrival. What gets lost is the user's intention. The number of calls that happen to succeed decides the final state, and the last tap has no more weight than the first.

Take an item whose flag is 1. The user taps by mistake, the flag becomes 0 and a call goes out. They tap again to undo it, the flag becomes 1 and a second call goes out. Suppose the first call fails and the second succeeds. The failure callback sees 1 and writes 0, and the one successful call has probably removed the favorite on the server. The user's last tap said "keep it", and the item is gone from the favorites.

With the new behaviour the first tap sets the flag to 0 and starts a call that remembers the item was a favorite before. The second tap sets the flag to 1 and sends nothing, because a call is already under way. When that call fails, the server still holds a favorite and the flag says favorite as well. There is nothing to restore, nothing to send and no reason to redraw. The last tap wins, as the user expects.

The success path needs work too, since taps can now be held back. Start from flag 0 and tap twice: the flag goes to 1 and then back to 0, with one call running. When it succeeds the server holds a favorite while the card shows an outline, so the callback sends one more call, this time remembering that the item was a favorite. If that second call fails, the flag becomes 1 and the cards are redrawn, which is the truth on the server. With three taps from 0 the flag ends at 1, the single call already matches it, and no further request is needed, where today there are three.

The state I need is small. Each call gets the flag the server held when it was sent, passed as a parameter, so both callbacks can work out the server's state without guessing: after success it is the opposite, after failure it is unchanged. Beside that I keep a set of items with a call under way. A map from item to last known state would also do, but it would have to be kept in step with the calls, and a callback arriving twice would find its entry missing.

The set compares items by identity. I do not know whether FeaturedSwipeData defines its own equality, and if it did and included the favorite flag, an item could get lost in a hash set as soon as its flag changed. Identity avoids the question. The price is that two separate objects for the same item are tracked separately, which is no worse than today, where each object has its own flag anyway.

The simplest alternative is to disable the heart until the answer arrives. That also stops overlapping calls, but it ignores a quick correction, and on a slow connection the heart would feel broken. The present listener deliberately shows each tap before the server answers, and I want to keep that. Queuing every tap as its own call would keep the order but would still let one failure in the middle decide the outcome.

Order inside the listener matters. The item has to be in the set before the call starts, because a failure could conceivably be delivered immediately, for instance when there is no network. Set.add covers this neatly: it registers the item and says in the same step whether it was new. If the failure then comes back inside the call, it removes the item, restores the flag and redraws, and the next tap starts afresh.

One assumption needs checking in RetrofitConnection: that every call ends in one of the two callbacks. Today a call that is silently dropped costs only that one change. With the set, the item would stay marked as busy, and later taps on it would change the heart but send nothing for the life of this adapter. I also rely on the callbacks arriving on the main thread, but the failure callback already calls notifyDataSetChanged, so that is relied on today.

UserLovedFragment creates the adapter in two places, so the set belongs to one adapter instance and does not carry over to a new one. A tap after such a replacement could still overlap an older call. Making the set static would close that gap, but an old adapter's callback would then redraw the wrong list, so I leave it per instance. The constructor keeps its signature, so both creations go on as they are.

Choosing the filled or outlined heart is written out both when a card is bound and when it is tapped, and the test against 1 appears again in the failure callback. As the new logic compares favorite states in several places, I give the test and the icon choice one small helper each. The rule itself stays: 1 is a favorite and any other value shows the outline. The comments that say success needs no action and failure flips the flag back have to change as well, since neither holds any more.

A test should replace the connection with something that lets it answer calls by hand, which probably needs a seam that is not there yet. The cases worth pinning are a double tap followed by failure, which must leave the original flag with no redraw; a double tap followed by success, which must send exactly one further call; a triple tap with success, which must send none; and a single tap with failure, which must restore the flag and redraw. After each sequence settles, a fresh tap must send a request again.

@@ -2,10 +2,12 @@
  * Feeds swipe cards from an ArrayAdapter, one card per FeaturedSwipeData, showing designer name,
  * item name, price, first image, a favorite heart and two progress bars sized from the fash and
  * pass counts. Tapping the heart flips the item's favorite flag and icon at once, then sends the
- * change through addRemoveFavoriteFolio; if the call fails, the flag is flipped back and every
- * card is redrawn. Tapping the designer name opens DesignerProfileActivity. The favorite flag on
- * each FeaturedSwipeData object is the state shared by getView, the click listener and the web
- * service callback.
+ * change through addRemoveFavoriteFolio. Each item has at most one such call under way; taps made
+ * meanwhile only change the card, and the answer to the call decides whether another one is needed
+ * to bring the server to the last choice. If a call fails, the flag goes back to what the server
+ * holds. Tapping the designer name opens DesignerProfileActivity. The favorite flag on each
+ * FeaturedSwipeData object is the state shared by getView, the click listener and the web service
+ * callback.
  */
 package com.quadatec.adapters;
 
@@ -30,9 +32,12 @@
 import com.quadatec.utils.AppPreference;
 import com.quadatec.utils.MyUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLovedSwipeLeftRightUpAdapter extends ArrayAdapter<FeaturedSwipeData> {
 
@@ -41,6 +46,13 @@
      * run the favorite web call.
      */
     private Context context;
+
+    /**
+     * Items whose favorite call has not been answered yet. They are compared by identity, because
+     * the favorite flag inside an item can change while it is in this set.
+     */
+    private final Set<FeaturedSwipeData> favoritesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedSwipeData, Boolean>());
 
     /**
      * Passing 0 to super is harmless here, because getView inflates item_tourist_spot_card itself.
@@ -76,27 +88,21 @@
         // throws.
         MyUtility.getIconImageWithProgress(holder.image, featuredSwipeData.getItemImage().get(0), null);
 
-        // A flag of 1 means favorite (filled heart); any other value shows the outline.
-        if (featuredSwipeData.getIsFavorite() == 1)
-            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-        else
-            holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+        showFavorite(holder.iconFav, featuredSwipeData);
 
         // The listener is set again on every bind so that it captures this position's item, not
         // the item a recycled view showed before.
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and icon change before the server answers, so the tap shows at once;
-                // the failure callback reverses this.
-                if (featuredSwipeData.getIsFavorite() == 1) {
-                    featuredSwipeData.setIsFavorite(0);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-                } else {
-                    featuredSwipeData.setIsFavorite(1);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-                }
-                addRemoveFavoriteFolio(featuredSwipeData);
+                // The flag and icon change before the server answers, so the tap shows at once.
+                boolean wasFavorite = isFavorite(featuredSwipeData);
+                featuredSwipeData.setIsFavorite(wasFavorite ? 0 : 1);
+                showFavorite(holder.iconFav, featuredSwipeData);
+                // add returns false while an earlier call for this item is unanswered; that
+                // call's callback then compares the flag with the server and settles the rest.
+                if (favoritesInFlight.add(featuredSwipeData))
+                    addRemoveFavoriteFolio(featuredSwipeData, wasFavorite);
             }
         });
 
@@ -131,31 +137,62 @@
     }
 
     /**
-     * Only the user and item ids are sent, not the new state. A failure sets the local flag back
-     * and redraws the cards.
-     */
-    private void addRemoveFavoriteFolio(FeaturedSwipeData current) {
+     * Only the user and item ids are sent, not the new state, so each successful call reverses
+     * what the server holds. The item must already be in favoritesInFlight; it leaves the set once
+     * the card and the server agree.
+     *
+     * @param current     the item whose favorite state is to be reversed on the server
+     * @param wasFavorite whether the server holds the item as a favorite before this call
+     */
+    private void addRemoveFavoriteFolio(final FeaturedSwipeData current, final boolean wasFavorite) {
         // The server receives only user_id and item_id.
         Map<String, Object> addFavorite = new HashMap<>();
         addFavorite.put("user_id", AppPreference.newInstance(context).getUserID());
         addFavorite.put("item_id", current.getItemId());
         RetrofitConnection connection = new RetrofitConnection();
         connection.callWebService(context, WebserviceType.ADD_REMOVE_FAVORITE_ITEMS, new OnWebServiceCompleteListener() {
-            // Success needs no action because the card already shows the new state.
             @Override
             public void onWebServiceComplete(BaseBean result, WebserviceType type) {
-
+                boolean nowFavorite = !wasFavorite;
+                if (isFavorite(current) == nowFavorite) {
+                    favoritesInFlight.remove(current);
+                } else {
+                    // The heart was tapped again meanwhile, so the server has to be reversed once
+                    // more. The item stays in flight for this follow-up call.
+                    addRemoveFavoriteFolio(current, nowFavorite);
+                }
             }
 
             @Override
             public void onWebServiceFailure(BaseBean errorResult, WebserviceType type) {
-                // Flips the flag back, e.g. 1 becomes 0.
-                current.setIsFavorite(current.getIsFavorite() == 1 ? 0 : 1);
-                // Rebinding every card makes the heart icon match the restored flag.
-                notifyDataSetChanged();
+                favoritesInFlight.remove(current);
+                // The server still holds the old state. If later taps already led back to it,
+                // the card is right as it stands.
+                if (isFavorite(current) != wasFavorite) {
+                    current.setIsFavorite(wasFavorite ? 1 : 0);
+                    // Rebinding every card makes the heart icon match the restored flag.
+                    notifyDataSetChanged();
+                }
             }
         }, addFavorite, false);
 
+    }
+
+    /**
+     * A flag of 1 means favorite; any other value does not.
+     */
+    private static boolean isFavorite(FeaturedSwipeData item) {
+        return item.getIsFavorite() == 1;
+    }
+
+    /**
+     * Shows the filled heart for a favorite and the outline for anything else.
+     */
+    private static void showFavorite(ImageView iconFav, FeaturedSwipeData item) {
+        if (isFavorite(item))
+            iconFav.setImageResource(R.drawable.heart_black_filled);
+        else
+            iconFav.setImageResource(R.drawable.heart_black_stroke);
     }
 
     /**
